Creating a Bluetooth Classic connection with a lower-case MAC address such as 00:11:22:aa:bb:cc is refused as invalid, although it names a real device. Accept either letter case, and always expose and log the address in upper case so that comparisons stay reliable.

The constructor hands macAddress straight to BluetoothAdapter.checkBluetoothAddress, which accepts only upper-case hex digits separated by colons. The existing comment says as much: a lower-case address throws. Letter case carries no meaning in a MAC address, so the refusal is about spelling and not about the device. An address that was typed in, or stored by code that formats hex in lower case, fails even though the socket may be perfectly good.

I want to convert the address once, before the check, and use the converted value everywhere after it. Merely relaxing the check would be worse: the macAddress field would then hold whatever spelling came in, and the platform reports device addresses in upper case, so a plain equals against one would silently fail. The logger tag has to use the same value too, otherwise one device could log under two names. I use Locale.ROOT so that the conversion never depends on the phone's language.

With 00:11:22:aa:bb:cc, the present code throws IllegalArgumentException with "invalid macAddress". Afterwards the check sees 00:11:22:AA:BB:CC, passes, and both the field and the tag carry that form. With 00:11:22:AA:BB:CC the conversion changes nothing, so the result is what it is today. An address with dashes, 00-11-22-AA-BB-CC, is still refused, because I am only forgiving letter case and not other formats. Null needs care: calling toUpperCase on it would replace the current IllegalArgumentException with a NullPointerException, so null goes through to the check untouched and is rejected there as before.

One consequence for callers is that the field may differ in case from the argument they passed. Any code that keys a map by its own lower-case string should read macAddress back from the connection; that still has to be checked. Tests should pin down the lower-case, mixed-case and upper-case inputs all giving the same field value, plus null and the dashed form still throwing with the same message. They probably need a device or a simulated Android runtime, since the check is a platform call.

@@ -19,6 +19,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 /** Holds a Bluetooth Classic (GFDI) connection between a peripheral and the device hosting this SDK */
 class BluetoothClassicConnection {
 
@@ -31,7 +33,12 @@
     public final Logger log;
     public final GdiClientConfiguration configuration;
 
-    /** Constructor */
+    /**
+     * Constructor
+     *
+     * @param macAddress colon-separated address of the peripheral, in either letter case; the
+     *                   {@link #macAddress} field always holds it in upper case
+     */
     public BluetoothClassicConnection(
             @NonNull final String macAddress,
             @NonNull final BluetoothSocket socket,
@@ -40,8 +47,10 @@
 
 
         // checkBluetoothAddress accepts only upper-case, colon-separated form such as
-        // 00:11:22:AA:BB:CC; a lower-case or null address throws here.
-        if(!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+        // 00:11:22:AA:BB:CC, so the address is converted first; a null address throws here.
+        final String upperCaseAddress =
+                macAddress == null ? null : macAddress.toUpperCase(Locale.ROOT);
+        if(!BluetoothAdapter.checkBluetoothAddress(upperCaseAddress)) {
             throw new IllegalArgumentException("invalid macAddress");
         }
 
@@ -54,12 +63,12 @@
         }
 
         this.lock = new byte[0];
-        this.macAddress = macAddress;
+        this.macAddress = upperCaseAddress;
         this.socket = socket;
         this.context = context.getApplicationContext();
         // An id of -1 leaves out the numeric part, so the tag ends with the MAC address in
         // brackets and no slash.
-        this.log = LoggerFactory.getLogger(Tag.buildTag(-1, this, "GDI#", "BtcConnection", macAddress));
+        this.log = LoggerFactory.getLogger(Tag.buildTag(-1, this, "GDI#", "BtcConnection", upperCaseAddress));
         this.configuration = configuration;
 
 
